The upload test proves that a login-error report and an interval report reach the report endpoint, but not that each arrives only once. It stops as soon as it finds the first match for each click id. If the bus kept an uploaded report in its database and sent it again on the next timer, the test would still pass. It also stops checking batches after the match, so later batches escape the os and uuid checks its comments promise. I want the test to catch duplicate uploads, including one sent a cycle later, and to check every batch.

The test starts the backend, hands the application to the SDK and fires one login-error report and one interval report. It then polls until both click ids show up among the recorded requests to the report path. The helper `find` walks the recorded uploads until a match and parses each one's `data` array. It returns the first action whose `click_id` matches, or null so the `Wait` predicate keeps polling. After that the test reads fields from the two actions it found.

The class comment says a report travels through a memory cache and a database and is then uploaded in batches on the driver's timers. The failure this test cannot see is a report that uploads correctly but is never cleared from the bus. It would be sent again at the next upload mark. Because `find` returns at the first match, a second copy in a later batch is invisible. Every assertion passes whether the login error went up once or five times. A doubled report is exactly the kind of bug that inflates the log host's numbers without anyone noticing.

There is a second, smaller gap. The comment inside `find` says every recorded batch is checked for `os` and `uuid`, including batches without the wanted action. But the early `return` leaves the loop at the first match, so batches recorded after that one are never checked. That comment is only true when the match is in the last batch or there is no match.

I want a helper that collects every matching action across all batches instead of stopping early. I'll call it `findAll`, returning a `List<JSONObject>` in the order the backend lists the requests. `find` can then become a thin wrapper that returns the first element, or null when the list is empty. That keeps the polling contract and the existing field assertions exactly as they are. Because `findAll` always walks the whole request list, every batch now goes through the `os` and `uuid` checks, so the inner comment becomes true. I considered giving `find` a flag or having it count as a side effect. A separate list-returning helper is simpler to read, and it lets the test state the count directly with `assertEquals(1, ...size())`.

Counting right after the wait is not enough on its own. The wait ends as soon as both ids are present, which is probably just after the first upload that carried them. A stale database row would only go out again at the next upload mark. The test already moves the clock with `SystemClock.sleep` and notes that the default driver uploads after 30 s. So after the field assertions I'll sleep another 30000 ms, which passes one more upload mark, and then count. If the bus flushes on its own schedule that sleep also covers the 15 s flush. The count assertions carry messages naming the click id, so a failure says which report was doubled.

Take a bus that leaves `login_error` in the database. Today the first upload carries it, `find` returns that action, and the test passes. Under the new lines, the extra 30 s lets a second batch record it again. `findAll(backend, "login_error")` returns two actions, and the assertion fails expecting 1 and finding 2. With a correct bus, both `findAll` calls return one action each and the test passes as before. The interval report with id "480" behaves the same way.

Edge cases: a duplicate that slipped in during the polling window is caught too, because the count covers every batch recorded so far. A count of zero cannot happen at that point, since `find` already saw both ids. If the backend ever recorded a batch with a missing `uuid`, `upload.get("uuid").isEmpty()` would throw and fail the test. That was already true for the batches the old loop reached. A malformed body still becomes an `AssertionError` through the same catch block, and the helper still declares no checked exception.

Beyond the two helpers and the new assertions, the imports need `java.util.ArrayList` and `java.util.List`. The header comment also describes `find` as the thing that searches the batches, and it has to say that `findAll` collects the matches, that `find` takes the first, and that the test ends by checking each report was uploaded once. No check is loosened: every existing assertion stays, and the batch checks now reach more requests than before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a login-error report and an interval report both reach the report endpoint with
  * their fields filled in. The test starts the backend, hands the application to the SDK, fires
- * both reports, then polls the recorded upload requests until both click ids appear. find searches
- * every uploaded batch's data array for an action. While it searches, it also checks each batch's
- * os and uuid fields.
+ * both reports, then polls the recorded upload requests until both click ids appear. findAll collects
+ * every action with a click id from every uploaded batch's data array, and find takes the first of
+ * them. While it searches, it also checks each batch's os and uuid fields. Once both reports have
+ * arrived, the test lets another upload period pass and checks that each report was uploaded once.
  */
 package com.sh.gamesdk.logreport;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,10 +68,24 @@
         // The interval report must carry no additional_parameters key at all, not just an empty
         // one.
         assertFalse(interval.has("additional_parameters"));
+
+        // An uploaded report must leave the bus: if its database row survived the upload, the next
+        // timer would send it again. Pass one more 30 s upload mark, then count each click id.
+        SystemClock.sleep(30000);
+        assertEquals("login_error upload count", 1, findAll(backend, "login_error").size());
+        assertEquals("480 upload count", 1, findAll(backend, "480").size());
     }
 
     /** The action with this click_id among all uploaded batches; the batch carries the device fields. */
     private static JSONObject find(Backend backend, String clickId) {
+        List<JSONObject> found = findAll(backend, clickId);
+        // Null tells the Wait predicate to keep polling.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every action with this click_id, in the order the backend lists the uploaded batches. */
+    private static List<JSONObject> findAll(Backend backend, String clickId) {
+        List<JSONObject> found = new ArrayList<>();
         try {
             // Every recorded batch is checked for os and uuid, including batches without the
             // wanted action, so one bad batch fails the test.
@@ -78,16 +95,15 @@
                 JSONArray data = new JSONArray(upload.get("data"));
                 for (int i = 0; i < data.length(); i++) {
                     if (clickId.equals(data.getJSONObject(i).optString("click_id"))) {
-                        return data.getJSONObject(i);
+                        found.add(data.getJSONObject(i));
                     }
                 }
             }
         } catch (org.json.JSONException e) {
-            // find declares no checked exception, so a malformed body fails the test as an
+            // findAll declares no checked exception, so a malformed body fails the test as an
             // assertion instead.
             throw new AssertionError(e);
         }
-        // Null tells the Wait predicate to keep polling.
-        return null;
+        return found;
     }
 }
